The playlist page's background cover jumps to a different random playlist every time the rows are rebuilt. Rebuilds happen not only on pull-to-refresh but also after ordinary actions elsewhere on the page. The pick is also wasteful. It first chooses one of the six rows at random, and if that row is empty or missing the pick fails silently. So whether the background changes is a coin toss.

The cover should stay put across rebuilds as long as a shown playlist still uses it. A pull-to-refresh should deliberately switch to a different cover. Empty rows should never cause a pick to fail.

Today the background is chosen at the end of the UI pass in showAllPlaylists. The code calls new Random().nextInt(playlists.length) to choose one of the six lists. It then calls nextInt on that list's size to choose an entry, takes its getImageUrl, and starts a thread that runs updateBackgroundImage. The whole thing sits in a try whose catch is empty. When the chosen list is null, size() throws. When it is empty, nextInt(0) throws. In both cases the background silently keeps whatever it had before.

This gives two behaviours I don't want. First, every call to showAllPlaylists is a fresh gamble. The program calls it on start from the activity, after refresh from the listener, and from the actions handler after playlist actions. So simply acting on a playlist can swap the whole page background under the user. Second, whether a swap happens at all depends on which row the first random draw lands on, not on whether there is anything to show.

Here is an example under the current lines. Suppose favourites is empty and the other five lists each have a few playlists. When showAllPlaylists runs after an action, chosenPlaylistIndex is 0 one time in six. In that case nextInt(0) throws and nothing changes. The other five times a random cover from that row is loaded, usually a different one. Suppose instead only favourites has entries. Then five draws in six fail, so even a deliberate refresh rarely changes anything.

What I want is a simple rule. A plain rebuild keeps the cover that is already there, as long as some playlist on the page still carries that image URL. A pull-to-refresh asks for a new cover and avoids the one already shown whenever another exists. If the current cover's playlist has disappeared, a plain rebuild picks a replacement. The choice is drawn from all shown playlists with an image, not row-first, so empty rows can no longer make the pick fail.

To know what "the current cover" is, I keep one volatile field, backgroundImageUrl. It is set on the UI thread at the moment a cover is chosen and handed to the loader. I considered setting it only after updateBackgroundImage actually applies the bitmap. That leaves a gap, though. A second rebuild during the Glide download would see the old value and could start a competing load. Recording the choice up front lets a quick second rebuild recognise the cover that is already on its way and leave it alone.

Recording up front brings two risks, and updateBackgroundImage handles both. Two loads can be in flight when a refresh follows quickly on a rebuild, and they may finish out of order. So the UI-thread runnable applies the bitmap only if imageUrl still equals backgroundImageUrl, and otherwise a newer choice wins. A load can also fail, since the catch swallows everything. In that case the field would name a cover that never appeared, and later plain rebuilds would keep "keeping" it. So the catch clears the field when it still holds the failed URL, and the next rebuild picks again. That check-then-clear runs on the worker thread and can race with a new choice on the UI thread. The worst outcome is a redundant re-pick on the next rebuild, which I can accept.

The selection itself goes into a private helper, chooseBackgroundImage. It takes the same playlists array the loop already uses and the flag, and returns the URL to load or null to leave the background alone. It walks every non-null list, collects distinct non-null image URLs, and decides from there. With no candidates it returns null. If the current URL is among the candidates, it returns null for a plain rebuild, or when that URL is the only candidate. Otherwise it removes the current URL and draws from what remains. If the current URL is not among the candidates, including when it is null at first start, it draws from everything. I keep it as a separate method rather than inline. The rule has several branches, and the UI runnable in showAllPlaylists is already deeply nested.

The flag has to reach showAllPlaylists. The actions handler, the activity and the refresh listener all call showAllPlaylists() with no arguments. The activity and actions handler must keep compiling and keep their meaning, a plain rebuild. So the existing no-argument method stays and delegates with false. A new public showAllPlaylists(boolean pickNewBackground) carries the real body, with the parameter final so the nested runnables can read it. Only the refresh listener changes, to pass true, since a deliberate pull is the one gesture where a new backdrop is expected.

Under the new lines, the first example goes differently. Favourites is empty, the other rows are full, and the current cover belongs to a trendy playlist. After an action the rows rebuild and chooseBackgroundImage finds that URL among the candidates. With the flag false it returns null, so no thread starts and the background stays. If the action removed the only playlist using that cover, the URL is no longer a candidate and a random remaining cover is loaded.

Now a refresh where the distinct covers on the page are A, B and C, and A is current. A is removed from the candidates and nextInt(2) picks B or C, so the background is guaranteed to change. If A is the only cover on the page, the helper returns null and the refresh leaves the background as it is. Reloading the same image would only flicker. When every list is empty or null, the result is null and the previous background stays, as it effectively did before.

I keep the surrounding try and empty catch around the helper call. A list could probably hold a null bean, and then getImageUrl would throw. The page has always treated a failed background pick as harmless. Comments need matching updates too. The file header speaks of a random cover each time, the showAllPlaylists javadoc describes the background step, and the comment on the old block explains the nextInt(0) failure, which no longer exists. The updateBackgroundImage javadoc gains the superseded-load and failure behaviour. I also add java.util.ArrayList for the candidate list.

Some things stay unchanged: the 100 by 100 RGB_565 decode, the darkening, the call to setImage on the Background view, and running the blocking Glide call on a worker thread. The row-filling loop, logo tinting and refresh-indicator handling are untouched.

A test should pin down the helper's decisions with a fixed current value. No lists or only empty lists give null. A plain rebuild with the current URL present gives null. A plain rebuild with the current URL absent gives some candidate. A forced pick with several candidates never returns the current URL. A forced pick where the current URL is the only candidate gives null. Duplicate URLs across rows count once, so a forced pick with the same cover in two rows still returns null. For the loader, a test should check that an older completion does not overwrite a newer choice, and that a failed load clears the recorded URL so the next plain rebuild chooses again.

@@ -3,9 +3,10 @@
  * cards, lets the user open a playlist's details or action menu, and controls back-button handling
  * and playback requests. initialize must run first: it stores the activity, creates the info and
  * actions handlers that the other methods delegate to, and wires pull-to-refresh so that it
- * reloads from the server and then calls showAllPlaylists. Lists are read on worker threads and
- * every view change is posted to the UI thread. A random playlist cover, shrunk and darkened,
- * becomes the page background.
+ * reloads from the server and then rebuilds the rows with a new background cover. Lists are read
+ * on worker threads and every view change is posted to the UI thread. A playlist cover, shrunk and
+ * darkened, becomes the page background; it stays the same across rebuilds while a shown playlist
+ * still uses it, and pull-to-refresh switches to a different cover when one is available.
  */
 package com.tellaren.rndradio.playlist.handlers;
 
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -90,6 +92,13 @@
      * panel should reopen the search view.
      */
     private boolean showInfoFromSearch = false;
+    /**
+     * Cover URL most recently chosen for the page background, or null when none has been chosen
+     * or the last chosen one failed to load. Set on the UI thread when a cover is chosen, and
+     * checked by the loading thread so that an older, slower load does not overwrite a newer
+     * choice.
+     */
+    private volatile String backgroundImageUrl = null;
 
 
     public void initialize(final PlaylistActivity playlistActivity) {
@@ -153,7 +162,9 @@
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(false);
                                         ((Indicator) indicator).stop();
-                                        showAllPlaylists();
+                                        // A deliberate refresh also asks for a different
+                                        // background cover.
+                                        showAllPlaylists(true);
                                     }
                                 });
                             }
@@ -176,10 +187,20 @@
     }
 
     /**
+     * Rebuilds every playlist row and keeps the current background cover as long as one of the
+     * shown playlists still uses it.
+     */
+    public void showAllPlaylists() {
+        showAllPlaylists(false);
+    }
+
+    /**
      * Rebuilds every playlist row. The six lists are read on a worker thread, then a UI-thread
-     * pass shows, fills or hides each row, and finally a background cover is picked.
-     */
-    public void showAllPlaylists() {
+     * pass shows, fills or hides each row, and finally the background cover is settled. With
+     * pickNewBackground set, a cover other than the current one is chosen when another exists;
+     * otherwise the current cover is kept while a shown playlist still uses it.
+     */
+    public void showAllPlaylists(final boolean pickNewBackground) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,23 +281,26 @@
 
                         }
                         playlistActivity.findViewById(R.id.playlistBodyWrapper).setVisibility(View.VISIBLE);
-                        // Use the cover of a random playlist as the page background
+                        // Keep the current cover while a shown playlist still uses it, and choose
+                        // another one only when asked to or when it is gone. A null result leaves
+                        // the background as it is.
                         try {
-                            // Picks one of the six lists and then a random entry in it. If the
-                            // chosen list is null or empty, size or nextInt(0) throws, the catch
-                            // swallows it, and the background stays as it was.
-                            int chosenPlaylistIndex = new Random().nextInt(playlists.length);
-                            int chosenSongIndex = new Random().nextInt(((List<PlaylistBean>)playlists[chosenPlaylistIndex]).size());
-                            final String image = ((List<PlaylistBean>)playlists[chosenPlaylistIndex]).get(chosenSongIndex).getImageUrl();
-                            // The cover is loaded on another thread because updateBackgroundImage
-                            // blocks until Glide finishes downloading and decoding.
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateBackgroundImage(image);
-                                }
-                            });
-                            t.start();
+                            final String image = chooseBackgroundImage(playlists, pickNewBackground);
+                            if (image != null) {
+                                // Recorded before loading so a rebuild during the download keeps
+                                // this choice instead of starting a competing load.
+                                backgroundImageUrl = image;
+                                // The cover is loaded on another thread because
+                                // updateBackgroundImage blocks until Glide finishes downloading
+                                // and decoding.
+                                Thread t = new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateBackgroundImage(image);
+                                    }
+                                });
+                                t.start();
+                            }
                         }
                         catch(Exception ex){
 
@@ -443,9 +467,10 @@
     /**
      * Blocks the calling thread while Glide fetches and decodes the image, so it must be called
      * from a worker thread. A null URL returns early, and any load failure leaves the current
-     * background unchanged.
-     */
-    private void updateBackgroundImage(String imageUrl){
+     * background unchanged and forgets the failed choice. A load that finishes after a newer cover
+     * has been chosen is not applied.
+     */
+    private void updateBackgroundImage(final String imageUrl){
         if (imageUrl == null) {
             return;
         }
@@ -464,13 +489,56 @@
             playlistActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer cover was chosen while this one was loading, so this one must not
+                    // replace it.
+                    if (!imageUrl.equals(backgroundImageUrl)) {
+                        return;
+                    }
                     Background relativeLayout = playlistActivity.findViewById(R.id.backgroundImage);
                     relativeLayout.setImage(playlistActivity.getApplicationContext(), blurredBitmap);
                     relativeLayout.invalidate();
                 }
             });
         } catch (Exception e) {
-        }
+            // The background keeps its previous cover, so the failed choice is forgotten and the
+            // next rebuild chooses again instead of keeping a cover that never appeared.
+            if (imageUrl.equals(backgroundImageUrl)) {
+                backgroundImageUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Decides which cover the background should show after the rows are rebuilt, drawing from the
+     * distinct image URLs of every playlist in the non-null lists. Unless a new cover is asked
+     * for, the current one is kept while some shown playlist still uses it. When a new cover is
+     * asked for, the current one is left out so the background visibly changes, unless it is the
+     * only candidate. Returns null when the background should stay as it is.
+     */
+    private String chooseBackgroundImage(Object[] playlists, boolean pickNewBackground) {
+        List<String> candidates = new ArrayList<>();
+        for (Object playlist : playlists) {
+            if (playlist == null) {
+                continue;
+            }
+            for (PlaylistBean playlistBean : (List<PlaylistBean>) playlist) {
+                String imageUrl = playlistBean.getImageUrl();
+                if (imageUrl != null && !candidates.contains(imageUrl)) {
+                    candidates.add(imageUrl);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String currentImageUrl = backgroundImageUrl;
+        if (currentImageUrl != null && candidates.contains(currentImageUrl)) {
+            if (!pickNewBackground || candidates.size() == 1) {
+                return null;
+            }
+            candidates.remove(currentImageUrl);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
